In department search results, a department whose path is identical to its name shows the same text twice, and a path made only of spaces leaves an empty second line. Show the detail line only when the path tells the user something the title does not.

The row puts getOrgName() in the title and decides on the detail line with a single test, that getOrgNamePath() is not empty. That test asks whether there is any text at all, not whether the text is of use to someone telling similar departments apart. A department at the top of the tree probably has a path consisting of just its own name, and such a row spends its second line repeating the first. A path of blanks also passes the test, so the row keeps a detail line with nothing readable in it.

Take a name of "Sales" with a path of "Sales". Today TextUtils.isEmpty gives false, the detail view becomes visible and "Sales" appears twice. With the stricter condition the two texts compare equal and the row goes to the else branch, which hides the detail. A path of two spaces also counts as non-empty today; its trimmed length is 0, so it is hidden too. For "Sales" with "Head Office/Sales" both conditions allow the detail, and the path is displayed exactly as it arrives.

I keep the decision in a small private method, because it now has three parts and would make the if hard to read. The empty check has to come first, since TextUtils.getTrimmedLength cannot take null. TextUtils.equals copes with a missing name: a real path under a null name still differs and is still shown. I compare whole texts rather than testing whether the path ends with the name, because a longer path ending in the name is precisely the useful case. Stripping separators before comparing is tempting, but it would rest on a guess about the path format, so whether a top-level path can carry a leading separator still has to be checked.

Hiding must go on working for recycled rows, so the if and else structure stays and only its condition changes; the comment above it needs to describe the new rule. A test should bind a row with a distinct path and then rebind it with a path equal to the name, expecting the detail to disappear, and should also cover null, empty and blank paths, plus a null name with a real path.

@@ -25,9 +25,9 @@
         TextView textViewContent = holder.itemView.findViewById(R.id.rce_detail);
         ImageView imageView = holder.itemView.findViewById(R.id.rce_portrait);
         textView.setText(recordsBean.getOrgName());
-        // Detail is shown only for a non-empty path and is hidden otherwise, so recycled rows
-        // do not keep an old path.
-        if (!TextUtils.isEmpty(recordsBean.getOrgNamePath())) {
+        // Detail is shown only for a path that adds something to the title and is hidden
+        // otherwise, so recycled rows do not keep an old path.
+        if (isPathInformative(recordsBean.getOrgName(), recordsBean.getOrgNamePath())) {
             textViewContent.setVisibility(View.VISIBLE);
             textViewContent.setText(recordsBean.getOrgNamePath());
         } else {
@@ -36,6 +36,18 @@
         // The url argument is always an empty string here, so the organisation type alone decides
         // what the image shows.
         setDepartmentUrl(imageView, "", recordsBean.getOrgType());
+    }
+
+    /**
+     * Tells whether the path is worth a line of its own below the department name. A blank path
+     * says nothing, and a path equal to the name would only repeat the title.
+     */
+    private boolean isPathInformative(CharSequence orgName, CharSequence orgNamePath) {
+        // The empty check comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(orgNamePath) || TextUtils.getTrimmedLength(orgNamePath) == 0) {
+            return false;
+        }
+        return !TextUtils.equals(orgName, orgNamePath);
     }
 
     private void setDepartmentUrl(final ImageView imageView, String url, int type) {
